The account tests mostly stop as soon as a job reaches its screen. Only the guest case launches the app a second time, so a login that is lost on restart, or a log-out that comes back, would pass unnoticed. Two ordinary paths are also missing: a guest who goes on to log in, and a user who backs out of the log-out confirmation.

Please cover what the session looks like after these jobs, including on the next launch: signed in, guest or logged out as the user left it. All existing checks should stay.

The header says that each test goes from a fresh install through one account job and then checks the screen and the stored state. That is a sound shape for the job itself, but an account job is only useful for what it leaves behind. The only place where the app is launched a second time is the end of `continueAsGuest`, which untracks `HomeActivity`, calls `driver.launchApp()` and waits for Home on the Today tab. The login test ends once the profile shows its name, and the log-out test ends once `storage.token` and `storage.user` are null.

The login case shows the gap best. Today its last step waits until "Dana Whitfield" is among `driver.texts()`. Suppose the app kept the token only in memory, or the launcher ignored the stored user and always opened Login. The present test would still pass, because it never goes through the launcher again. With a relaunch at the end, the wait for Home on the Today tab would time out on the Login screen, and that is the failure I want to see.

Log-out is the mirror image. The test confirms the dialog, waits for `LoginActivity` and finds both stored values null. If some other stored value still made the launcher open Home, nothing here would catch it. The next launch therefore has to end at Login, and the token has to be null afterwards as well.

A relaunch after log-out has a trap that the guest relaunch escapes. In `continueAsGuest` the old Home is on the profile tab, so waiting for `TodayFragment` tells the new Home from the old one. After log-out, the activity on top before the launch is already a `LoginActivity`. A plain wait for `driver.current is LoginActivity` could be satisfied by that old screen straight away, before the launcher has decided anything.

So the shared `relaunch` helper remembers `driver.current` in `closed` before it launches, and its wait requires `driver.current !== closed` as well as the caller's condition. Take the log-out case with an old Login instance A and a new one B. The plain condition is true for A at once. The combined condition is false for A and becomes true only when B is current. If the launcher opens Home instead, the condition stays false and the wait fails under the name "Login again".

The existing guest test calls `untrack(HomeActivity::class.java)` with the remark that the app was closed. Closing the app ends every screen, and some of the new relaunches start from the profile menu or from Login. I therefore let `relaunch` untrack Home, the profile menu and Login together, so that no test has to work out which of them is open. This relies on `untrack` accepting a class with nothing tracked under it. That is probably how it behaves, but it has to be checked in `AccountAppTest`.

I considered a separate test for each relaunch, but it would repeat the whole login or log-out just to reach the same starting point. Extending `logIn` and `logOut` at their ends keeps every present assertion in its place and adds the question that naturally comes next. The two missing paths are different, because they are jobs in their own right, so each of them gets its own test.

The signed-in relaunch is needed three times, so it becomes `relaunchSignedIn`. It waits for Home on the Today tab, asserts that the token is still stored, opens the profile tab and waits for "Dana Whitfield". The name matters because `openProfileTab` matches on a substring, and a guest profile satisfies it too. Without the name, an app that came back as a guest could pass for one that came back signed in. The name also has to be a wait, since it appears only after the profile has loaded.

For the guest who logs in, I start from `storage.enableGuestSession(true)`, as `guestLogOutButtonIsLogin` does, and go to Login through the menu button. At that point the old Home and the menu are finished with, so the test untracks both before it moves on to a new Home. It then types the credentials, submits them and checks that the stored first name is "Dana".

The interesting risk on that path is a leftover guest flag. I do not assert `guestSessionStatus` after the login, because I cannot tell whether the app clears the flag or simply lets the token take precedence, and either would be a fair design. What the user sees is the better measure. The menu label must be `R.string.log_out` and not `R.string.text_login`, and the relaunch must show the signed-in profile. If the guest state won over the login, the label or the name would give it away.

For the abandoned log-out, the test opens the dialog and calls `cancel()` on it. That is what the Back button does to a cancelable dialog, and it does not depend on whether the dialog has a negative button or how that button is labelled. Afterwards the profile menu must still be the current activity, and the token and user must still be stored. The relaunch then covers a log-out that runs late: if cancelling cleared the session in the background, the next launch would probably land on Login or show no name.

`continueAsGuest` keeps its wait for the Today tab, now through `relaunch`, and goes a little further. After the second launch it checks that the guest flag is still set and that the profile tab still shows `GuestProfileFragment`. At present it establishes only that Home opens, which a session of any kind would satisfy.

With the two new tests, the step from Home to the profile menu is needed in four places. The present log-out test and the guest one each spell it out: open the profile tab, click `headerLogo`, wait for `ProfileMenuActivity`. I move those steps into `openProfileMenu` and call it from all four, with the same clicks and waits in the same order. The remark about the header logo moves along with them. The label checks that follow stay where they are.

The header comment also needs care, because it promises one job per test and lists what the helpers do. A guest who logs in goes through more than one job, and `relaunch` now handles the untracking when the app is closed. I reword the header to say so, while keeping the reference to `AccountAppTest` for the reason behind `untrack`. A refused login is left out on purpose: these lines do not settle how the screen reports a refusal, and a guessed message would make a brittle test.

@@ -1,9 +1,12 @@
 /*
- * Each test drives the real screens from a fresh install through one account job. It then checks
- * both the screen reached and what storage or the backend holds. The helpers wrap common waits:
- * startAtLogin waits for LoginActivity, toast waits for a given latest toast text, and
- * openProfileTab taps the profile item and waits for a ProfileFragment. Tests that move on from an
- * activity call untrack on the one left beneath, for the reason AccountAppTest gives.
+ * Each test drives the real screens from a fresh install through an account job. It then checks
+ * both the screen reached and what storage or the backend holds. Some tests also launch the app a
+ * second time, to check that the session is still as the job left it. The helpers wrap common waits:
+ * startAtLogin waits for LoginActivity, toast waits for a given latest toast text,
+ * openProfileTab taps the profile item and waits for a ProfileFragment, openProfileMenu goes on to
+ * the menu, and relaunch closes the app and waits for a new screen. Tests that move on from an
+ * activity call untrack on the one left beneath, for the reason AccountAppTest gives; relaunch
+ * does so itself.
  */
 package com.solmetec.turningpoint.features.authentication
 
@@ -47,6 +50,39 @@
         driver.waitUntil(what = "profile tab") { driver.describe().contains("ProfileFragment") }
     }
 
+    private fun openProfileMenu() {
+        openProfileTab()
+        // The header logo opens the profile menu.
+        driver.click("headerLogo")
+        driver.waitUntil(what = "menu") { driver.current is ProfileMenuActivity }
+    }
+
+    private fun onTodayTab() =
+        driver.current is HomeActivity && driver.describe().contains("TodayFragment")
+
+    /**
+     * The activity on top before the launch never counts as the new screen, so the wait is a real
+     * one even when the app closes on Login and opens on Login again.
+     */
+    private fun relaunch(what: String, arrived: () -> Boolean) {
+        val closed = driver.current
+        // Closing the app ends every screen that may still be open.
+        untrack(HomeActivity::class.java)
+        untrack(ProfileMenuActivity::class.java)
+        untrack(LoginActivity::class.java)
+        driver.launchApp()
+        driver.waitUntil(what = what) { driver.current !== closed && arrived() }
+    }
+
+    /** Relaunches and checks that the BSP_EMAIL user is still signed in, without a new login. */
+    private fun relaunchSignedIn() {
+        relaunch(what = "Home again") { onTodayTab() }
+        assertNotNull(storage.token)
+        openProfileTab()
+        // The name tells a signed-in profile from a guest one.
+        driver.waitUntil(what = "signed-in profile again") { "Dana Whitfield" in driver.texts() }
+    }
+
     @Test
     fun logIn() {
         startAtLogin()
@@ -70,6 +106,7 @@
         // The full name appears only once the profile has loaded, so this is a wait, not an
         // assertion.
         driver.waitUntil(what = "signed-in profile") { "Dana Whitfield" in driver.texts() }
+        relaunchSignedIn()
     }
 
     @Test
@@ -81,11 +118,34 @@
         openProfileTab()
         assertTrue(driver.describe(), driver.describe().contains("GuestProfileFragment"))
 
-        untrack(HomeActivity::class.java) // the app was closed
-        driver.launchApp()
         // With the guest flag still stored, a relaunch skips Login and opens Home on the Today
         // tab.
-        driver.waitUntil(what = "Home again") { driver.current is HomeActivity && driver.describe().contains("TodayFragment") }
+        relaunch(what = "Home again") { onTodayTab() }
+        assertTrue(storage.guestSessionStatus)
+        openProfileTab()
+        assertTrue(driver.describe(), driver.describe().contains("GuestProfileFragment"))
+    }
+
+    @Test
+    fun guestLogsIn() {
+        storage.enableGuestSession(true)
+        driver.launchApp()
+        driver.waitUntil(what = "Home") { driver.current is HomeActivity }
+        openProfileMenu()
+        driver.click("buttonLogout")
+        driver.waitUntil(what = "Login") { driver.current is LoginActivity }
+        // The guest's Home and menu are finished with before the login opens a new Home.
+        untrack(HomeActivity::class.java)
+        untrack(ProfileMenuActivity::class.java)
+        driver.type("emailTextInputLayout", BSP_EMAIL)
+        driver.type("passwordTextInputLayout", BSP_PASSWORD)
+        driver.click("loginButton")
+        driver.waitUntil(what = "Home") { driver.current is HomeActivity }
+        assertEquals("Dana", storage.user!!.firstName)
+        // The menu now treats the user as signed in, whatever the guest session left behind.
+        openProfileMenu()
+        assertEquals(driver.app.getString(R.string.log_out), driver.text("logoutTextView"))
+        relaunchSignedIn()
     }
 
     @Test
@@ -167,10 +227,7 @@
     fun logOut() {
         signIn(BSP_EMAIL, BSP_PASSWORD)
         driver.waitUntil(what = "Home") { driver.current is HomeActivity }
-        openProfileTab()
-        // The header logo opens the profile menu.
-        driver.click("headerLogo")
-        driver.waitUntil(what = "menu") { driver.current is ProfileMenuActivity }
+        openProfileMenu()
         // A signed-in user sees the log-out label, while guestLogOutButtonIsLogin checks that a
         // guest sees the login label.
         assertEquals(driver.app.getString(R.string.log_out), driver.text("logoutTextView"))
@@ -183,6 +240,24 @@
         driver.waitUntil(what = "Login") { driver.current is LoginActivity }
         assertNull(storage.token)
         assertNull(storage.user)
+        // The next launch finds no session to resume.
+        relaunch(what = "Login again") { driver.current is LoginActivity }
+        assertNull(storage.token)
+    }
+
+    @Test
+    fun logOutCancelled() {
+        signIn(BSP_EMAIL, BSP_PASSWORD)
+        driver.waitUntil(what = "Home") { driver.current is HomeActivity }
+        openProfileMenu()
+        driver.click("buttonLogout")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // This is what the Back button does to a cancelable dialog.
+        dialog.cancel()
+        assertTrue(driver.current is ProfileMenuActivity)
+        assertNotNull(storage.token)
+        assertEquals("Dana", storage.user!!.firstName)
+        relaunchSignedIn()
     }
 
     @Test
@@ -191,9 +266,7 @@
         storage.enableGuestSession(true)
         driver.launchApp()
         driver.waitUntil(what = "Home") { driver.current is HomeActivity }
-        openProfileTab()
-        driver.click("headerLogo")
-        driver.waitUntil(what = "menu") { driver.current is ProfileMenuActivity }
+        openProfileMenu()
         assertEquals(driver.app.getString(R.string.text_login), driver.text("logoutTextView"))
         driver.click("buttonLogout")
         driver.waitUntil(what = "Login") { driver.current is LoginActivity }
